Let a list of cartable items be narrowed by what the user types. Today an item only hands out its raw strings, so a screen that wants a search box has to pick the fields, guard against missing values and compare text itself. An item should answer whether it fits a typed text: every word must occur somewhere in its titles, people, codes or longer texts, ignoring letter case and the script digits are typed in. The caller should be able to limit the search to some of those groups. An empty search keeps every item. JSON reading and writing must not change.

The class holds one record parsed by Gson, and its opening comment sums up the behaviour it offers: accessors that read and write the fields directly. getTable_title returns table_title, getTracking_code returns tracking_code, getCreation_mobile returns creation_mobile, and none of them does more than that. There is no way to ask an item whether it fits a piece of text the user has typed, which is the first thing a list of such items needs once it grows beyond a screen or two.

The need is real for this type because it is held in lists: LazyAdapterKartabl1 and HolderViewKartabl1 both take a List of K_ITEMS. Any filter over that list has to ask the same question of each element. Without help from the item, each screen must decide which strings count as searchable and repeat the comparison, and two screens would probably drift apart in what they find.

I want the question answered by the item, since it knows which of its strings are words a person would type. The alternative is a helper beside the adapter that goes through the getters. That would work, because the getters are public, but the knowledge of which fields are titles and which are codes would then live away from the fields, and a new key added later would be easy to forget there.

The fields fall into four natural groups. Titles are subject, table_title, form_title, popup_title and status_title. People are sender, creation_name and creation_mobile. Codes are number and tracking_code. Texts are description and answer_description. I keep each group's check beside the accessors of one of its members, so whoever works on form_title or tracking_code meets the search rule at the same spot. Ids, dates and the seen flag stay out: a hit on a value like that would look random to the user.

The caller picks groups through int constants joined with a bitwise or, plus SEARCH_ALL for everything. I consider an enum set, but flags fit a plain class of strings with less machinery, and a screen with a tick box per group can build the value easily. Gson leaves static fields out by default, so the constants neither look for keys in the JSON nor appear when an item is written. The instance fields are not touched at all, which keeps the mapping as it is.

I make the scope a required argument of one method, matches, and add no shorter form. A search over descriptions behaves quite differently from one over codes, and I prefer the calling screen to state which it means. Passing SEARCH_ALL is short enough that nobody is burdened by it.

A query of several words is split on whitespace, and every word must be found, though not necessarily in the same field. Treating the whole query as one phrase would be simpler, but people type a bit of the subject and a bit of the number together, and no single field holds both. Requiring all words also means that each further word can only narrow the list, which is what one expects while typing.

Comparison needs a common form on both sides. I lower-case with Locale.ROOT, because the device's own locale can change how a letter such as I is lowered and make the same search behave differently on two phones. Then every decimal digit, in whatever script, becomes its ASCII counterpart through Character.digit with radix 10. Numbers and tracking codes are what people are most likely to type on a localised keyboard, while the server probably sends them in one fixed script.

Take an item whose subject is "Leave request", whose number is "1402/35" and whose tracking_code is null. The user types "LEAVE ۳۵". With the present class, a screen can only fetch the strings; getTracking_code gives null, so calling contains on it throws, and a plain contains for "LEAVE ۳۵" on either the subject or the number gives false. The item is lost although both parts of the query describe it.

With the new method and SEARCH_ALL, the query becomes "leave 35" and splits into two words. The first is found in "leave request" among the titles, the second in "1402/35" among the codes, so the answer is true. The null tracking_code is passed over. With SEARCH_CODES alone the same query gives false, since "leave" occurs in neither code, and with SEARCH_TITLES | SEARCH_CODES it gives true again.

Blank input needs its own rule. Splitting an empty string yields one empty word, and an item whose searched fields are all null would then fail to match, so clearing the search box would hide such items. I therefore return true for a null or blank query before looking at any field. This check also comes before the scope, so a blank query with scope 0 still matches, whereas a real word with scope 0 finds nothing, which is the honest reading of an empty choice of groups.

There are limits I accept. A word matches anywhere inside a value, so "form" also hits "information"; for partial codes that is exactly what is wanted. Letters that look alike but have different code points are not folded together, because which pairs are safe to merge is a language question I do not want to settle here. Separators are kept too, so "140235" does not find "1402/35".

Cost is small. Each word looks at no more than twelve short strings and stops at the first hit, and the common form is built afresh each time. Keeping prepared copies would mean updating them in every setter and keeping them out of the JSON, which is a poor bargain for a list a person scrolls through. Existing callers, such as show_kartable_detail with its calls to getNumber and getTracking_code, keep getting the same raw values, since no accessor changes.

A test should pin down the example above in its three scopes, a query in upper case, digits in another script on either side, and words in reversed order. It should check that null, empty and space-only queries match an item with no values set, and that such an item does not match a real word and does not throw. Finally, it should write an item with Gson and confirm that none of the search constants turns up in the output.

@@ -4,15 +4,29 @@
  * cartable_buttons key arrives as a list of BUTTON. Where a field is declared does not matter to
  * Gson, so fields placed between the accessors, such as icons and status_title, map the same way
  * as those at the top. Accessors read and write the fields directly, and the getters and setters
- * for buttons pass the list reference through.
+ * for buttons pass the list reference through. The matches method answers a typed search against
+ * the titles, people, codes and texts of the record; other fields, such as ids, dates and the
+ * seen flag, are not searched.
  */
 package com.quatalix.item;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class K_ITEMS {
+    /**
+     * Groups of fields that matches can look in; join them with | to pick several. Gson skips
+     * static fields by default, so none of these reaches the JSON.
+     */
+    public static final int SEARCH_TITLES = 1;
+    public static final int SEARCH_PEOPLE = 2;
+    public static final int SEARCH_CODES = 4;
+    public static final int SEARCH_TEXTS = 8;
+    public static final int SEARCH_ALL =
+            SEARCH_TITLES | SEARCH_PEOPLE | SEARCH_CODES | SEARCH_TEXTS;
+
     @SerializedName("id")
     private String id;
     @SerializedName("creation_date")
@@ -132,6 +146,13 @@
         this.form_title = form_title;
     }
 
+    /**
+     * The SEARCH_TITLES group.
+     */
+    private boolean titlesContain(String word) {
+        return anyContains(word, subject, table_title, form_title, popup_title, status_title);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -219,6 +240,13 @@
     }
 
     /**
+     * The SEARCH_PEOPLE group.
+     */
+    private boolean peopleContain(String word) {
+        return anyContains(word, sender, creation_name, creation_mobile);
+    }
+
+    /**
      * The answer fields and the receiver_view fields are plain strings with no date or time
      * parsing; each stays null when its key is missing.
      */
@@ -305,6 +333,13 @@
         return answer_description;
     }
 
+    /**
+     * The SEARCH_TEXTS group.
+     */
+    private boolean textsContain(String word) {
+        return anyContains(word, description, answer_description);
+    }
+
     public void setAnswer_date(String answer_date) {
         this.answer_date = answer_date;
     }
@@ -321,6 +356,13 @@
         return tracking_code;
     }
 
+    /**
+     * The SEARCH_CODES group.
+     */
+    private boolean codesContain(String word) {
+        return anyContains(word, number, tracking_code);
+    }
+
     public void setTable_alias(String table_alias) {
         this.table_alias = table_alias;
     }
@@ -358,4 +400,53 @@
     public String getTable_title() {
         return table_title;
     }
+
+    /**
+     * Tells whether every word of the query occurs in some field of the chosen groups; the words
+     * may be in different fields. scope is one or more of the SEARCH_ constants. A null or blank
+     * query matches every item, so an empty search box leaves a list whole.
+     */
+    public boolean matches(String query, int scope) {
+        String wanted = query == null ? "" : toSearchForm(query.trim());
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!wordFound(word, scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wordFound(String word, int scope) {
+        return ((scope & SEARCH_TITLES) != 0 && titlesContain(word))
+                || ((scope & SEARCH_PEOPLE) != 0 && peopleContain(word))
+                || ((scope & SEARCH_CODES) != 0 && codesContain(word))
+                || ((scope & SEARCH_TEXTS) != 0 && textsContain(word));
+    }
+
+    /**
+     * Expects word in search form already; fields whose key was missing are null and are skipped.
+     */
+    private static boolean anyContains(String word, String... values) {
+        for (String value : values) {
+            if (value != null && toSearchForm(value).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and turns the decimal digits of any script into 0 to 9.
+     */
+    private static String toSearchForm(String text) {
+        StringBuilder form = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            int digit = Character.digit(c, 10);
+            form.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return form.toString();
+    }
 }
